When the table template preference page opens from a model editor, it tries to preselect that editor's template and type column. If either cannot be found, the page opens without that selection and leaves no trace. Record in the log which one was missing, so the mismatch can be diagnosed.

At the end of createContents the page looks up the type column by initialColumnTypeName and sets the selection on the details block only when typeColumn is not null. There is no branch for the failed lookup, and the enclosing lookup of the template by initialTemplateId has none either. In both cases control simply reaches return composite. Someone looking at a page without the expected preselection cannot tell whether the editor supplied nothing or supplied a name that the edit manager does not know.

The two misses deserve separate messages, because an unknown template and a known template lacking one type column probably have different causes. I put an else on each check and let both call one small private method that writes to the ModelPlugin log. Throwing or showing a dialog would be out of proportion, since preselection is a convenience and the page works without it. That is also why the severity is a warning and not an error. The plug-in id for the status comes from the log's own bundle, so no id has to be spelled out here.

Take a template id "orders" that resolves, with a column type name "Amount" that does not. Today nothing is selected in the details block and nothing is logged. With the change the selection is still not set, but the log gets a warning that type column 'Amount' cannot be preselected because table template 'orders' has no such column. If "orders" itself is unknown, the warning names only the template. The two branches exclude each other, so building the page writes at most one of these entries.

Cases where nothing was asked for stay silent: a null initialColumnTypeName never reaches the column lookup, and neither does a details block without a selection provider. TablesPreferencePage extends this class and needs no adjustment, as the new method is private and createContents still returns the same composite. A test should pin down one warning for an unknown template, one for an unknown column, and none when both resolve.

@@ -18,6 +18,9 @@
 import com.dorlenex.mdw.platform.ui.WorkbenchUtils;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.ILog;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -107,11 +110,25 @@
           TypeColumnTemplateDescriptor typeColumn = descriptor.getTypeColumnDescriptor(this.initialColumnTypeName);
           if (typeColumn != null) {
             this.detailsBlock.getSelectionProvider().setSelection(new StructuredSelection(typeColumn));
+          } else {
+            logPreselectionFailure("Cannot preselect type column '" + this.initialColumnTypeName + "': table template '"
+                + this.initialTemplateId + "' has no such column.");
           }
         }
+      } else {
+        logPreselectionFailure("Cannot preselect table template '" + this.initialTemplateId + "': no such template.");
       }
     }
     return composite;
+  }
+
+  /**
+   * Logs that the selection taken from the active editor could not be applied. The page stays
+   * usable without it, so this is only a warning.
+   */
+  private void logPreselectionFailure(String message) {
+    ILog log = ModelPlugin.getDefault().getLog();
+    log.log(new Status(IStatus.WARNING, log.getBundle().getSymbolicName(), message));
   }
 
   private void updateSelectedTemplate() {
